The guest character card on the character transfer screen always prints every entry of the character's "character_info" list under the last-login and name lines. The expand icon on the card is permanently hidden, and tapping the card does nothing. For characters with many stats, the card becomes long and pushes the overwrite and cancel buttons down. Users should be able to fold those extra stat lines away and bring them back by tapping the card. The card should still open fully expanded, as it does today, and the chosen state should survive a rotation.

Right now onInitView gets the expand icon, iv_source_more, and sets it to GONE. It attaches mClickListener to bt_acc_source, and the comment right there notes that the listener has no branch for that id. It then fills tv_source_info with displayCharacterInfo of the "source_character_info" bundle. That method always builds the same text: a last-login line if the date formats, a character-name line, and one "name : value" line for each entry of the "character_info" list after sorting by "index". Nothing lets the user shorten that list. The card looks tappable and has a hidden expand icon, but it has no behaviour.

I want a small fold/unfold toggle on the card, and nothing beyond it. The card is always chosen on this screen and the overwrite call always sends mSourceInfo and mTargetInfo. The toggle must not touch either bundle or the check mark. It only changes what tv_source_info shows and whether iv_source_more is visible.

State goes in a new boolean field, mSourceDetailExpanded, which the constructor sets to true. Starting expanded keeps the first rendering identical to today's text, so nobody who opens the screen sees less than before. onConfigurationChanged wipes the root and calls onInitView again, so the flag has to live on the fragment rather than in a view. I also write it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null, defaulting to true. This key is local to the fragment's saved state and is not a setting anything else reads.

I move the card rendering out of onInitView into updateSourceCard(View). It reads the source bundle and decides whether there is anything to fold, using hasCharacterDetails. That helper returns true only when "character_info" is present as a non-null, non-empty parcelable list, and it treats a null bundle or a read failure as "no details". updateSourceCard shows iv_source_more only when there are details. It calls displayCharacterInfo with a new includeDetails argument, which is true when there are no details or when the card is expanded. displayCharacterInfo keeps its date and name logic unchanged. The "character_info" block now runs only when includeDetails is true, so its sorting and empty-value handling stay the same.

I considered a separate details dialog opened from the card. It would duplicate the text the card already shows and would leave the layout's own expand icon unused. Folding in place uses what the layout already provides and needs no new strings. I also considered defaulting to collapsed. That would hide information by default, and the request keeps today's first view.

The click listener gets a branch for bt_acc_source. If the source bundle has details, it flips mSourceDetailExpanded and calls updateSourceCard with getView(), skipping the call when getView() is null. After a rotation, getView() is the root that the fresh layout was inflated into, and findViewById searches its descendants, so the redraw finds the new tv_source_info and iv_source_more. If there are no details, the tap still does nothing, as it does now. This also stops the flag from flipping invisibly and then showing up later if the data changed. The outdated comment about the missing listener branch goes away.

Null handling stays as it is. A missing "source_character_info" bundle still ends in the same failure inside displayCharacterInfo, when the "character_info" containsKey check runs outside any try. hasCharacterDetails does not add a new crash path, and displayCharacterInfo still receives the same bundle.

Here is an example. Take a source bundle with nickname "Hero", a valid last_login_dt, and a character_info list holding one bundle with index 1, name "Level" and value "30". Today the card shows the last-login line, the name line ending in "Hero", and "Level : 30". The icon is hidden and tapping does nothing. With the toggle, the first render is the same text and the icon is visible. One tap leaves only the last-login and name lines, and a second tap restores "Level : 30". Now take a bundle with no "character_info" key. Today and afterwards, the card shows only the date and name lines, the icon stays GONE, and tapping changes nothing.

A test should pin down several things. The initial text with details must equal today's output. One tap must drop exactly the "name : value" lines while the date and name lines stay. A second tap must restore them. A bundle with no details or an empty list must keep the icon hidden and ignore taps. The collapsed state must survive both onConfigurationChanged and recreation through saved state. Pressing overwrite in either state must still pass the same mSourceInfo and mTargetInfo to requestCharacterOverwrite.

@@ -67,6 +67,12 @@
      * two keys again, overwriting the earlier values.
      */
     private Bundle mTargetInfo;
+    /**
+     * Whether the source card lists the "character_info" name/value lines. Kept on the fragment and
+     * in the saved state so a redraw or recreation does not reset it.
+     */
+    private boolean mSourceDetailExpanded;
+    private static final String KEY_SOURCE_DETAIL_EXPANDED = "source_detail_expanded";
 
     public ConnectCharacterTransferFragment() {
         mIsModule = false;
@@ -74,11 +80,15 @@
         mTransferModuleUseUI = false;
         mSourceInfo = new Bundle();
         mTargetInfo = new Bundle();
+        mSourceDetailExpanded = true;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSourceDetailExpanded = savedInstanceState.getBoolean(KEY_SOURCE_DETAIL_EXPANDED, true);
+        }
         // Built first because the argument checks below pass their values straight into it.
         mPresenter = new RegisterPresenter(getActivity());
 
@@ -119,6 +129,12 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         onInitView(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SOURCE_DETAIL_EXPANDED, mSourceDetailExpanded);
     }
 
     @Override
@@ -136,18 +152,14 @@
 
     private void onInitView(View view) {
         View bt_acc_source = view.findViewById(R.id.bt_acc_source);
-        final ImageView iv_source_more = (ImageView)view.findViewById(R.id.iv_source_more);
         TextView tv_source_label2 = (TextView)view.findViewById(R.id.tv_source_label);
         tv_source_label2.setText(getString(R.string.character_transfer_source_title));
-        iv_source_more.setVisibility(View.GONE);
-        // mClickListener has no branch for bt_acc_source's id, so tapping the card triggers none
-        // of its actions.
+        // Tapping the card folds or unfolds its character_info lines when there are any.
         bt_acc_source.setOnClickListener(mClickListener);
 
-        TextView tv_source_info = (TextView)view.findViewById(R.id.tv_source_info);
         // Expects the arguments to carry "source_character_info"; the text comes from
         // displayCharacterInfo.
-        tv_source_info.setText(displayCharacterInfo(getArguments().getBundle("source_character_info")));
+        updateSourceCard(view);
 
         view.findViewById(R.id.ib_back).setOnClickListener(mClickListener);
         view.findViewById(R.id.ib_close).setOnClickListener(mClickListener);
@@ -185,8 +197,32 @@
         mSourceInfo.putString("sourceAccessToken", Stove.getAccessToken(getContext()));
     }
 
+    /**
+     * Fills the source card text and shows the more icon only when there are detail lines to fold.
+     */
+    private void updateSourceCard(View view) {
+        Bundle sourceBundle = getArguments().getBundle("source_character_info");
+        boolean hasDetails = hasCharacterDetails(sourceBundle);
+
+        ImageView iv_source_more = (ImageView) view.findViewById(R.id.iv_source_more);
+        iv_source_more.setVisibility(hasDetails ? View.VISIBLE : View.GONE);
+
+        TextView tv_source_info = (TextView) view.findViewById(R.id.tv_source_info);
+        tv_source_info.setText(displayCharacterInfo(sourceBundle, !hasDetails || mSourceDetailExpanded));
+    }
+
+    private boolean hasCharacterDetails(Bundle dataBundle) {
+        if (dataBundle == null || !dataBundle.containsKey("character_info")) return false;
+        try {
+            ArrayList<Bundle> arrayList = dataBundle.getParcelableArrayList("character_info");
+            return arrayList != null && !arrayList.isEmpty();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @SuppressLint("StringFormatInvalid")
-    private String displayCharacterInfo(Bundle dataBundle) {
+    private String displayCharacterInfo(Bundle dataBundle, boolean includeDetails) {
         StringBuilder sb = new StringBuilder();
 
         // 1. last_login_dt : 최종접속
@@ -212,8 +248,8 @@
         sb.append(name);
         sb.append("\n");
 
-        // name, value
-        if (dataBundle.containsKey("character_info")) {
+        // name, value (left out while the card is folded)
+        if (includeDetails && dataBundle.containsKey("character_info")) {
             try {
                 ArrayList<Bundle> arrayList = dataBundle.getParcelableArrayList("character_info");
 
@@ -274,6 +310,12 @@
                 showCancelAlert();
             } else if (id == R.id.ib_back) {
                 goBack();
+            } else if (id == R.id.bt_acc_source) {
+                // Only folds the displayed lines; the source stays chosen and both bundles are kept.
+                if (hasCharacterDetails(getArguments().getBundle("source_character_info"))) {
+                    mSourceDetailExpanded = !mSourceDetailExpanded;
+                    if (getView() != null) updateSourceCard(getView());
+                }
             }
         }
     };
